The deep-link entry screen can leave the user stuck. If the link is missing, or its path has fewer than three segments, nothing is started and the user sits on a blank routing layout with no way forward. Even when a link is routed correctly, this screen never closes, so pressing Back from the next screen returns to the same empty page. Every link should end on a working screen. A link that cannot be followed should fall back to the normal launch flow without link data, and the routing screen should close once it has sent the user on.

This activity only routes. In onCreate it sets a layout, reads the intent data and first checks Bluetooth and location readiness through checkBluetoothLocation. If the device is not ready it calls openLaunch(data) and returns. Otherwise a logged-in user gets an intent to MainActivity with the "link_login" marker, and a logged-out user with non-null data gets openSignUp(data). The two open helpers are nearly identical. Both stop quietly when the path has fewer than three segments, and openLaunch also stops on a null URI.

There are two gaps. First, every path that starts nothing leaves the user on the activity_signin_delete layout. This happens with a null URI, with a short path whether or not the device is ready, and with a logged-out user and no data. Nothing on that screen moves the flow forward. Second, none of the branches calls finish(). After a successful route the routing screen stays under the new one, and Back lands on it. Both gaps come from the same cause. The helpers return void, so onCreate cannot tell whether anything was started, and it never closes itself.

Here is an example under the current code. The device is ready, the user is logged out, and the link path is a/b, so there are two segments. openSignUp logs "path segments: 2" and returns. No activity starts, and the user stares at the empty layout. With path a/b/c the same user reaches SignUpActivity with account b and password c. Pressing Back then returns to the blank routing page, and that is also wrong.

I plan to merge the two helpers into one method that takes the target class and reports success as a boolean. It returns false for a null URI or a path shorter than three segments. Otherwise it puts the same extras as before: "extra" 2, "key_deep_link" "deeplink", and account and password from segments 1 and 2. Then it starts the target and returns true. The extras keep their names and values, so whatever LaunchActivity and SignUpActivity read is probably unaffected. Merging also removes the duplicated parsing, which means a later change to the credential layout only has to happen in one place.

For the fallback I start LaunchActivity with no extras. I considered opening SignUpActivity empty for logged-out users, but SignUpActivity probably expects the "extra" mode flag to decide what to show, and I would have to invent a value for it. LaunchActivity is the app's normal entry and already deals with readiness when it gets a link, so a plain start there is the safest choice. Without "key_deep_link" it most likely runs its ordinary flow and does not bounce back here.

In onCreate the not-ready branch tries the credential route toward LaunchActivity, falls back to the plain launch if that fails, and then finishes before returning. The readiness branch keeps the logged-in path exactly as it is. The logged-out path now calls the merged helper toward SignUpActivity without the explicit data != null test, because the helper already handles null. If the helper returns false, it falls back to the plain launch. After the if/else, finish() runs unconditionally. The logged-in case ignoring the link data stays as it is, and the comment describing it is still accurate.

Calling finish() in onCreate after startActivity is a normal pattern. The new activity starts and this one is destroyed without ever being shown for long. The layout call stays, because dropping it is not part of this fix and the layout may matter for the brief moment before finishing.

The file header comment and the helper comments have to change with the behaviour. The header should say that a missing or short link opens LaunchActivity without link extras, and that the activity always finishes. The old remark that openLaunch accepts a null URI because onCreate calls it before checking data becomes the merged helper's own documented contract: it returns false and starts nothing for null or short input. The line saying only the size of the path is logged stays with the logging call.

Here is the same example after the change. The device is ready, the user is logged out, and the path is a/b. The helper logs "path segments: 2" and returns false. LaunchActivity starts with no extras and this activity finishes. With path a/b/c, SignUpActivity gets account b and password c, and then the routing screen finishes, so Back no longer returns to it. With the device not ready and a null URI, the helper returns false without logging, the plain LaunchActivity starts, and the activity finishes.

There are edge cases left. A path with more than three segments still uses only segments 1 and 2, as before. If checkBluetoothLocation itself fails on a device without Bluetooth, that failure is not what this change is about, and I leave it alone. The existing test resolves the intent filter to this class and builds an explicit intent for it. Neither of those depends on the routing result, so both keep working.

A Robolectric test should pin down each branch: the next started activity's component and extras, and that the activity is finishing. The cases are a logged-out user with a three-segment path going to SignUpActivity with account and password set; a logged-out user with a two-segment path going to LaunchActivity with no "key_deep_link" extra; a null URI going to LaunchActivity; and a logged-in user going to MainActivity with "link_login". Each case should also assert that finishing is true.

@@ -3,7 +3,9 @@
  * location permission, location services or Bluetooth are not ready, the link goes to
  * LaunchActivity. Otherwise a logged-in user is sent to MainActivity, and a logged-out user to
  * SignUpActivity. Account and password are taken from path segments 1 and 2, so a path a/b/c
- * yields account b and password c.
+ * yields account b and password c. A missing link, or one with fewer than three path segments,
+ * opens LaunchActivity without any link extras so the user never stays on this routing screen.
+ * This activity always finishes once it has routed the link.
  */
 package com.norterix.tracmo.activity;
 
@@ -26,37 +28,31 @@
     private String TAG = DeepLinkActivity.class.getSimpleName();
 
     /**
-     * Needs at least three path segments. With fewer it returns and starts nothing.
+     * Opens the target with the credentials from the link. Needs at least three path segments.
+     * Returns false, and starts nothing, when the URI is null or has fewer segments.
      */
-    private void openSignUp(Uri data) {
+    private boolean openWithCredentials(Uri data, Class<?> target) {
+        if (data == null) return false;
         // the path carries credentials, so only its size is logged
         TracMoUtils.logDebug(TAG, "path segments: " + data.getPathSegments().size());
-        if (data.getPathSegments().size() < 3) return;
+        if (data.getPathSegments().size() < 3) return false;
 
-        Intent intent = new Intent(DeepLinkActivity.this, SignUpActivity.class);
+        Intent intent = new Intent(DeepLinkActivity.this, target);
         intent.putExtra("extra", 2);
         intent.putExtra("key_deep_link", "deeplink");
         intent.putExtra("account", data.getPathSegments().get(1));
         intent.putExtra("password", data.getPathSegments().get(2));
         startActivity(intent);
+        return true;
     }
 
     /**
-     * Same parsing as openSignUp but targets LaunchActivity. It also accepts a null URI, which is
-     * possible because onCreate calls it before checking data.
+     * Used when the link cannot be followed: opens LaunchActivity without any deep-link extras so
+     * the user still lands on a working screen.
      */
-    private void openLaunch(Uri data) {
-        if (data == null) return;
-        TracMoUtils.logDebug(TAG, "path segments: " + data.getPathSegments().size());
-        if (data.getPathSegments().size() < 3) return;
-
+    private void openLaunchWithoutLink() {
         Intent intent = new Intent(DeepLinkActivity.this, LaunchActivity.class);
-        intent.putExtra("extra", 2);
-        intent.putExtra("key_deep_link", "deeplink");
-        intent.putExtra("account", data.getPathSegments().get(1));
-        intent.putExtra("password", data.getPathSegments().get(2));
         startActivity(intent);
-
     }
 
     /**
@@ -84,7 +80,10 @@
 
         // to be sure the Bt and Location are opened
         if (!checkBluetoothLocation()) {
-            openLaunch(data);
+            if (!openWithCredentials(data, LaunchActivity.class)) {
+                openLaunchWithoutLink();
+            }
+            finish();
             return;
         }
 
@@ -95,8 +94,11 @@
             Intent intent = new Intent(DeepLinkActivity.this, MainActivity.class);
             intent.putExtra("key_deep_link", "link_login");
             startActivity(intent);
-        } else if (data != null) {
-            openSignUp(data);
+        } else if (!openWithCredentials(data, SignUpActivity.class)) {
+            openLaunchWithoutLink();
         }
+        // This screen only routes the link; leaving it in the back stack would let Back return
+        // to an empty layout.
+        finish();
     }
 }
